Remote settings are lost whenever the server reply lacks the test build fields. The config request treats `testUrl` and `testVersion` like every other required key. A server that currently publishes no test build, and so leaves those two keys out, makes the whole fetch come back empty. The app then starts without its download URL, DES key, portal and password URLs and channel map.

The two test build fields should be optional. If they are missing or explicitly null, every other setting should still arrive and the test values should keep their defaults. Replies that carry them should behave as before.

Today `fetchAppProperties` reads the first object of the reply array key by key with `getString`. Every key read that way is mandatory. If one is missing, org.json throws, the catch block sets `conf` to null, and the caller gets null. That all-or-nothing behaviour suits the keys that describe the production app, such as `apkUrl`, `desKey`, `serverVersion`, the portal and password URLs and `channelMap`. It also covers `testUrl` and `testVersion`, which only describe a test build. When no test build exists, a server has no sensible value for them. Omitting them discards every setting in the reply, so the caller, which passes the push user id and receives the result into `responseBody`, ends up with nothing.

The method already has a pattern for optional data, and it has two forms. `sensitiveWords` and `signValue` default to an empty string and are always passed to their setters. `hideNewsTitle` and `hideAdvertisement` are guarded so that their setters are never called when the key is absent, which leaves the AppProperties default in place. For the test fields I follow the second form. An empty string as a test URL or test version is a value consumers would have to learn to recognise. A test version in particular is probably compared against a build number somewhere, and an empty string could break that comparison. Leaving the setter uncalled keeps whatever default the model already uses when no test build is known, which is the safer meaning.

I guard with `isNull` rather than `has`. `isNull` is true both when the key is missing and when it holds JSON null. A server that means "no test build" might send either. With an explicit null, org.json's `getString` either throws or turns the null into the text "null", depending on the implementation. Both outcomes are wrong here: the first discards the whole config, and the second stores a bogus URL and version. With `!isNull(...)` as the condition, both forms count as absent.

The change touches four places. The two required reads go away. The two setter calls in the main setter run go away, since their locals no longer exist. Two guarded blocks go just before the existing hide-flag blocks, each calling its setter with a value read from element 0, with a comment explaining the guard. The method's doc comment says which keys are required, so it now names `testUrl` and `testVersion` as optional and mentions `isNull` next to `has`. The test setters now run after `setChannelMap` and the others rather than among them. For a plain settings bean that order probably does not matter, but it is worth checking that the setters have no side effects.

Here is an example. Take a reply `[{...}]` that carries `apkUrl`, `desKey`, `channel`, `serverVersion`, `potalHtmlVersion`, `potalHtmlUrl`, `passwordDefaultUrl`, `passwordSsidUrl` and `channelMap`, but no `testUrl` or `testVersion`. Under the present lines, the second `getString` call throws and the method returns null. Under the new lines, the method returns an AppProperties with all nine values set, empty `sensitiveWords` and `signValue`, and default test URL and test server version.

A second example is the same reply with `"testUrl": "u"` and `"testVersion": null`. Today the `testVersion` read either aborts the whole parse or yields the text "null", depending on the org.json variant. With the change, `setTestApkUrl("u")` is called and `setTestServerVersion` is not.

Nothing else changes for a complete reply. Every other key is read exactly as before. The form fields, URL, timeouts and retry handler are untouched, so the request the server sees is identical. The empty-array case still throws on `getJSONObject(0)` and yields null. A missing required key still yields null. The comment above the hide flags stays accurate because it still describes just those two keys.

Tests should cover four cases. First, a full reply, checking that all fields including the two test values are set. Second, a reply without either test key, checking that the result is non-null, the production fields are filled and the test getters return the model defaults. Third, a reply with the test keys set to JSON null, with the same expectations as the second. Fourth, a reply missing a truly required key such as `desKey`, which must still return null.

@@ -29,8 +29,10 @@
 public final class AppConfigApi {
 	/**
 	 * A null or empty deviceToken only omits the devicetoken field. Every key read with getString
-	 * below without a has() check is required, because org.json throws on a missing key and the
-	 * catch then turns the whole result into null.
+	 * below without a has() or isNull() check is required, because org.json throws on a missing
+	 * key and the catch then turns the whole result into null. The test build keys testUrl and
+	 * testVersion are optional: a reply without them, or with them set to JSON null, still yields
+	 * settings, and the test fields of the AppProperties keep their defaults.
 	 */
 	public static AppProperties fetchAppProperties(String deviceToken) {
 		if (!NetworkUtil.isNetworkAvailable()) {
@@ -71,14 +73,11 @@
 				// the method returns null.
 				JSONArray array = new JSONArray(restring);
 				String apkUrl = array.getJSONObject(0).getString("apkUrl");
-				String testApkUrl = array.getJSONObject(0).getString("testUrl");
 				String desKey = array.getJSONObject(0).getString("desKey");
 				String channeledCode = array.getJSONObject(0).getString(
 						"channel");
 				String serverVersion = array.getJSONObject(0).getString(
 						"serverVersion");
-				String testVersion = array.getJSONObject(0).getString(
-						"testVersion");
 				String potalHtmlVersion = array.getJSONObject(0).getString(
 						"potalHtmlVersion");
 				String potalHtmlUrl = array.getJSONObject(0).getString(
@@ -108,9 +107,7 @@
 				conf = new AppProperties();
 				conf.setApkUrl(apkUrl);
 				conf.setDesKey(desKey);
-				conf.setTestApkUrl(testApkUrl);
 				conf.setServerVersion(serverVersion);
-				conf.setTestServerVersion(testVersion);
 				conf.setPotalHtmlVersion(potalHtmlVersion);
 				conf.setPotalHtmlUrl(potalHtmlUrl);
 				conf.setPasswordDefaultUrl(passwordDefaultUrl);
@@ -120,6 +117,18 @@
 				conf.setSensitiveWords(sensitiveWords);
 				conf.setSignValue(signValue);
 				
+				// The test build keys are only published while a test build exists. isNull() is
+				// true both for a missing key and for an explicit JSON null, so in either case the
+				// setter is never called and the AppProperties keeps its default test values
+				// instead of failing the parse or receiving a stringified null.
+				if (!array.getJSONObject(0).isNull("testUrl")) {
+					conf.setTestApkUrl(array.getJSONObject(0).getString("testUrl"));
+				}
+				if (!array.getJSONObject(0).isNull("testVersion")) {
+					conf.setTestServerVersion(array.getJSONObject(0).getString(
+							"testVersion"));
+				}
+
 				// When these two keys are absent their setters are never called, so the
 				// AppProperties keeps whatever default it has for them.
 				if (array.getJSONObject(0).has("hideNewsTitle")) {
